The search result tests only prove that the first row of the "Restaurant" results opens the right restaurant. Any row after that could open the wrong details, for example if the click handler used a stale or shifted position, and nothing would notice. The claim that no hit appears twice across pages is also only checked once, right after the first pages load, never after the list is scrolled to its end. I want every hit of that category to be tapped and checked against its own details, and the hit set to be checked again after scrolling to the last hit.

Today the single test builds a Filter with the "Restaurant" category, opens the result screen through open(), idles, and compares the sorted ids of hits(results) with r1001, r1004 and r1005. It then checks that every hit has the type "Restaurant". After that it takes the view holder at adapter position 0, clicks its R.id.root view, takes the started intent from AppDriver.nextStarted(), starts DetailsActivity from it and compares the title text with hits.get(0).getName().

So the link between a row and its details is checked only at position 0. A click listener that always opens the first hit, or that is off by one, passes this test whenever position 0 is right. With three hits, position 0 is a third of the rows, and it is the row least likely to show an offset error. The existing comment already says that all rows fit on the screen, so holders for positions 1 and 2 should exist after AppDriver.idle(), and tapping them costs nothing extra in setup.

The paging claim has the same narrow coverage. The existing comment says that exactly three ids show that no hit came twice across pages, but that only holds for the moment right after the first idle. If the adapter reached its end again, for instance when the list is scrolled to its last row, a repeated page request that appended the same hits again would go unnoticed. A second look after scrolling pins that down.

I keep all of this in the test file and reuse its own pieces. The tap-and-start sequence becomes a private helper, tapRow(results, position), that finds the holder at the given adapter position, clicks its root view, checks that the next started intent targets DetailsActivity, starts it and waits until R.id.textViewTitle is there. A small title(restaurant) helper reads that text view. The first test then uses both helpers for position 0, so its checks stay exactly as strong as before: the same class name comparison, the same wait and the same title comparison with hits.get(0).getName().

The helper adds one check the old lines did not have. It asserts that the holder is not null, with a message naming the position, so a row that is not laid out fails with a clear message instead of a NullPointerException on row.itemView. That needs a static import of assertNotNull from JUnit, which the file already uses for assertEquals.

The two-line Filter setup for the "Restaurant" category would appear in three tests, so it moves into a package-private static restaurants() next to the other helpers. I make it static and package-private like open(), hits() and sortedIds(), so that the map test could reuse it later, but nothing there has to change. open(), hits() and sortedIds() keep their signatures and behaviour, so the map test still opens the screen with a plain new Filter(), reads the shown hits and compares their sorted ids as before.

The first new test, eachHitOpensItsOwnRestaurant, opens the category, idles, asserts that there are three hits, and then loops over the positions. For each one it calls tapRow and compares the title with hits.get(position).getName(). With the current data, position 0, 1 and 2 are checked against the names of the hits at those indexes. Under the present lines only index 0 was checked. The loop relies on hits() returning data in display order, which the comment in hits() already states. I assert the count of three first so that an empty result cannot make the loop pass without tapping anything.

Starting three DetailsActivity instances one after another should be fine. Each call takes the next started intent, and each click should queue exactly one. If AppDriver.nextStarted() works as a queue, which the existing single use suggests, an extra intent from one tap would show up as the wrong class or the wrong title on the next step, and that would fail the test rather than hide the fault.

The second new test, scrollingToTheLastHitAddsNoHitTwice, opens the category, idles, and keeps the sorted ids. It then scrolls listFilterResults to the adapter's last position, which is probably 2 here if the adapter's item count equals the number of hits, idles again, and compares the sorted ids with the ones kept and with r1001, r1004 and r1005. Because sortedIds() builds a fresh list, the kept copy does not change even if the adapter mutates its own data list. If scrolling asks for another page and the empty answer is merged badly, the list grows and the first assertion fails. If scrolling asks for nothing because all rows already fit, the test still holds and guards the case.

I chose to scroll instead of calling into the adapter or the paging code directly because the test file only drives the screen through its public views and AppDriver. Reaching into the loading logic would tie the test to internals that probably live in the activity, and the existing test avoids that. scrollToPosition is a plain RecyclerView call on a view the file already uses.

The comments have to follow. The file header says there is one test that searches the category and taps the first row, and that is no longer true, so it now describes all three tests. The class Javadoc speaks of "a hit's details", which becomes the details of every hit. The comment about the click going to the row's root view moves with the code into tapRow, where it is still accurate. The comment that the holder at position 0 exists because open() waited for it stays above the first call to tapRow.

No existing check is dropped or loosened. The first test compares the same ids, types, class name and title as before. Its only new behaviour is the non-null assertion on the holder, which turns a crash into a named failure. The new tests depend only on data the file already asserts, namely the three ids of the "Restaurant" category and the names the adapter reports, so they do not guess anything about the search data beyond what is already pinned.

@@ -1,9 +1,9 @@
 /*
  * Opens the search result screen with a given Filter and reads its hits from the RecyclerView
  * adapter. open(), hits() and sortedIds() are static and package-private, so
- * AlgoliaMapActivityTest reuses them. The one test searches the "Restaurant" category, checks the
- * hit ids and types, then taps the first row and starts the restaurant details from the intent
- * that tap produced.
+ * AlgoliaMapActivityTest reuses them. The tests search the "Restaurant" category: one checks the
+ * hit ids and types and opens the details of the first row, one taps every row and checks that each
+ * opens its own restaurant, and one scrolls to the last hit and checks that no hit is added twice.
  */
 package at.renmevik.gourmet.activities.algolia;
 
@@ -36,9 +36,10 @@
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * The search results: the hits of the search stand-in, page by page, and a hit's details.
+ * The search results: the hits of the search stand-in, page by page, and the details of every hit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProcessStartedRenmevik.class)
@@ -51,9 +52,7 @@
 
     @Test
     public void theHitsOfACategoryShowOnceAndAHitOpensItsRestaurant() {
-        Filter filter = new Filter();
-        filter.setCategoryList(Collections.singletonList("Restaurant"));
-        AlgoliaResultActivity results = open(filter);
+        AlgoliaResultActivity results = open(restaurants());
         // All rows fit on the screen, so the next page (empty) is asked for as well.
         AppDriver.idle();
 
@@ -66,16 +65,40 @@
         }
 
         // The holder at position 0 exists because open() waited for that row to be bound.
-        RecyclerView.ViewHolder row = results.listFilterResults.findViewHolderForAdapterPosition(0);
-        // The click goes to the row's root view, which is the view that starts the details.
-        row.itemView.findViewById(R.id.root).performClick();
-        Intent details = AppDriver.nextStarted();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        DetailsActivity restaurant = (DetailsActivity) AppDriver.start(details);
-        AppDriver.idleUntil("the restaurant", () -> restaurant.findViewById(R.id.textViewTitle) != null);
+        DetailsActivity restaurant = tapRow(results, 0);
         // hits.get(0) is adapter position 0, the row just tapped; the sorted id list plays no part
         // here.
-        assertEquals(hits.get(0).getName(), ((TextView) restaurant.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(hits.get(0).getName(), title(restaurant));
+    }
+
+    @Test
+    public void eachHitOpensItsOwnRestaurant() {
+        AlgoliaResultActivity results = open(restaurants());
+        // All rows fit on the screen, so every row has a holder once the pages are in.
+        AppDriver.idle();
+
+        List<AlgoliaResult> hits = hits(results);
+        // Without a fixed count an empty result would let the loop pass without a single tap.
+        assertEquals(3, hits.size());
+        for (int position = 0; position < hits.size(); position++) {
+            // Position and hit index agree because hits() keeps display order.
+            assertEquals(hits.get(position).getName(), title(tapRow(results, position)));
+        }
+    }
+
+    @Test
+    public void scrollingToTheLastHitAddsNoHitTwice() {
+        AlgoliaResultActivity results = open(restaurants());
+        AppDriver.idle();
+        // sortedIds() builds a new list, so this copy stays as it is while the adapter changes.
+        List<String> before = sortedIds(hits(results));
+
+        // Reaching the end again may ask for another page; the empty last page must add nothing.
+        results.listFilterResults.scrollToPosition(results.listFilterResults.getAdapter().getItemCount() - 1);
+        AppDriver.idle();
+
+        assertEquals(before, sortedIds(hits(results)));
+        assertEquals(Arrays.asList("r1001", "r1004", "r1005"), sortedIds(hits(results)));
     }
 
     static AlgoliaResultActivity open(Filter filter) {
@@ -94,6 +117,12 @@
         return ((AlgoliaRestaurantAdapter) results.listFilterResults.getAdapter()).getData();
     }
 
+    static Filter restaurants() {
+        Filter filter = new Filter();
+        filter.setCategoryList(Collections.singletonList("Restaurant"));
+        return filter;
+    }
+
     static List<String> sortedIds(List<AlgoliaResult> hits) {
         List<String> ids = new ArrayList<>();
         for (AlgoliaResult hit : hits) {
@@ -103,4 +132,24 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * Taps the row at the given adapter position and starts the details that the tap asks for.
+     * The row must already be laid out, so that its holder exists.
+     */
+    private static DetailsActivity tapRow(AlgoliaResultActivity results, int position) {
+        RecyclerView.ViewHolder row = results.listFilterResults.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        // The click goes to the row's root view, which is the view that starts the details.
+        row.itemView.findViewById(R.id.root).performClick();
+        Intent details = AppDriver.nextStarted();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        DetailsActivity restaurant = (DetailsActivity) AppDriver.start(details);
+        AppDriver.idleUntil("the restaurant", () -> restaurant.findViewById(R.id.textViewTitle) != null);
+        return restaurant;
+    }
+
+    private static String title(DetailsActivity restaurant) {
+        return ((TextView) restaurant.findViewById(R.id.textViewTitle)).getText().toString();
+    }
 }
